The periodic third-party token update gives no way to learn how it went. Anyone who triggers it cannot tell whether the Facebook token was refreshed, whether the refresh failed, or whether nothing happened because no user is signed in or the 24-hour window has not passed. Worse, when the Facebook token check at the start of the refresh comes out false, the callback-based refresh never answers at all, so a waiting caller hangs forever. Callers should be able to pass a callback to the periodic update and always get exactly one answer. The refresh with a callback should also answer in the case where no refresh could start.

Today `updateThirdPlatformToken()` takes no arguments and returns nothing. It can stop early for four reasons: the TDSUser class fails to load, there is no current XD user, the stored time is 0 (the first call only records the current time), or the gap since the last update is not more than `intervalFor24H`. Only when the gap is strictly larger does it call `updateThirdPlatformTokenWithCallback`. That call's inner callback renews the timestamp and, on success, may start `syncTDSUserData`. None of these outcomes leaves the method. A caller that wants to know whether a refresh ran has no hook for it.

The second gap is in `updateThirdPlatformTokenWithCallback`. Its own Javadoc says the callback is reached only through the refresh listener or the catch block. When `AccessToken.t()` is false, no refresh starts and the callback is never invoked. The login bridge service calls this method directly with its own callback, so on that path it never hears back. The periodic update is also affected: its inner callback never runs, so the timestamp is not renewed, and every later call past the window checks again.

I want one rule: every call made with a callback gets exactly one answer. I will add an overload `updateThirdPlatformToken(Callback<Boolean> callback)` that holds the existing body. The no-argument method becomes a one-line delegate passing null, so existing callers keep compiling and behave as before, apart from the timestamp change described further down. I considered returning a status enum instead, but the refresh is asynchronous, and the file already reports through `Callback<Boolean>` with an `XDGError` on failure. Reusing that shape keeps it consistent with `updateThirdPlatformTokenWithCallback`.

The early exits all report the same way: false with an `XDGError` of code -1, where both message fields carry the same text. This mirrors what the refresh listener's failure path already does. A small private helper builds the message from a fixed prefix and a reason, and does nothing when the callback is null. That keeps the four exit points to one line each, and the null callback from the old entry point costs nothing. The reasons are:
- the class-load failure, with the throwable's message,
- no signed-in XD user,
- the first call that only records the time,
- the last update being no more than 24 hours ago.

The last case needs a new `else` on the interval condition. That branch also catches a negative gap, for example when the device clock moved backwards, which today silently does nothing.

When a refresh does run, the inner callback still calls `LocalCacheManager.setUpdateTokenTime(currentTimeMillis)` first. It then forwards `result` and `error` unchanged to the outer callback, and only after that goes on to the Facebook sync logic. I forward before the sync checks because those checks return early in several places (no config, no bound accounts). Putting the forward at the end would make it easy to skip. The sync itself runs in the background, so the answer means "the token refresh finished", not "the TDS user data is synced". The Javadoc will say so. One consequence to keep in mind: if the caller's callback throws, the sync does not start. That is the usual contract for callbacks in this file, and I leave it.

For `updateThirdPlatformTokenWithCallback`, I add an `else` to the `AccessToken.t()` check. It logs a warning and calls the callback with false and an `XDGError(-1, msg, msg)`, matching the failure listener. I will not interpret `t()` beyond what the file already does with it. The message just says the refresh was skipped because the token check failed.

This changes behaviour callers can notice. The bridge service's callback now fires with false in that case, where before it never fired. That is probably what it expected all along. The periodic update now also gets an answer there, so its inner callback renews the timestamp. The comment above that call and the method's Javadoc both have to be rewritten, since they currently promise the opposite. I think stamping is right: without a token there is nothing to refresh, and checking again on every call is wasted work.

Concrete cases. First, a stored time of 1,000,000 and a current time of 50,000,000. The gap is 49,000,000, which is not more than 86,400,000. Today that returns silently; with the change, the callback receives false and an error saying the last update is no more than 24 hours ago, and no timestamp is written. Second, a stored time of 1,000,000 and a current time of 87,400,001, with `AccessToken.t()` false. Today nothing is reported and the timestamp stays at 1,000,000. After the change, the inner callback gets false with code -1, stores 87,400,001, forwards false to the caller, and skips the sync because `result` is false.

Tests should pin down a few things:
- each early exit calls the callback exactly once, with false and code -1,
- a null callback through the old entry point never throws,
- a successful refresh forwards true with a null error before `syncTDSUserData` is reached,
- a failed refresh forwards the listener's own error object,
- when `AccessToken.t()` is false, `updateThirdPlatformTokenWithCallback` answers once with false, and the periodic path renews the stored time.

A boundary test on a gap of exactly 86,400,000 should show the "no more than 24 hours" answer, while 86,400,001 should start a refresh.

@@ -204,18 +204,39 @@
   }
 
   /**
+   * Reports a skipped update as false with an XDGError of code -1; does nothing without a callback.
+   */
+  private static void notifySkipped(Callback<Boolean> callback, String reason) {
+    if (callback != null) {
+      String msg = "updateThirdPlatformToken skipped, " + reason;
+      callback.onCallback(false, new XDGError(-1, msg, msg));
+    }
+  }
+
+  /**
+   * Same as updateThirdPlatformToken(null): the outcome is not reported to anyone.
+   */
+  public static void updateThirdPlatformToken(){
+    updateThirdPlatformToken(null);
+  }
+
+  /**
    * Exits early when the TDSUser class cannot be loaded at runtime, and also when no XD user is
-   * signed in.
-   */
-  public static void updateThirdPlatformToken(){
+   * signed in. The callback, when given, receives exactly one answer: true only when the Facebook
+   * token refresh succeeded, false with an XDGError of code -1 when the refresh failed or did not
+   * run at all. It is answered before any TDS user sync starts, so the sync may still be pending.
+   */
+  public static void updateThirdPlatformToken(Callback<Boolean> callback){
     try {
       Class.forName(TDSUser.class.getName());
     } catch (Throwable throwable) {
       XDLogger.w(throwable.getMessage());
+      notifySkipped(callback, "TDSUser is unavailable: " + throwable.getMessage());
       return;
     }
     XDGUser currentXDUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
     if (currentXDUser == null) {
+      notifySkipped(callback, "no XD user is signed in");
       return;
     }
     long mLastUpdateTokenTime = LocalCacheManager.getLastUpdateTokenTime();
@@ -224,6 +245,7 @@
     // and refreshes nothing, so the earliest refresh comes on a call more than 24 hours later.
     if (mLastUpdateTokenTime == 0) {
       LocalCacheManager.setUpdateTokenTime(currentTimeMillis);
+      notifySkipped(callback, "the first call only records the update time");
       return;
     }
     // 24 hours not update token, will update token
@@ -235,10 +257,14 @@
       updateThirdPlatformTokenWithCallback(new Callback<Boolean>() {
         @Override
         public void onCallback(Boolean result, XDGError error) {
-          // The timestamp is renewed on both success and failure, so a failed refresh also waits
-          // another 24 hours. It stores the time captured before the refresh began, not the time
-          // the callback fires.
+          // The timestamp is renewed on success, on failure and when no refresh could start, so
+          // a failed or skipped refresh also waits another 24 hours. It stores the time captured
+          // before the refresh began, not the time the callback fires.
           LocalCacheManager.setUpdateTokenTime(currentTimeMillis);
+          // The caller hears the refresh outcome before the TDS user sync is considered.
+          if (callback != null) {
+            callback.onCallback(result, error);
+          }
           if (result && error == null) {
             XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
             if (xdConfig == null) {
@@ -263,13 +289,16 @@
           }
         }
       });
-    }
-  }
-
-  /**
-   * The callback is reached only through the refresh listener or the catch block. When
-   * AccessToken.t() is false, no refresh starts and the callback is never invoked, so
-   * updateThirdPlatformToken gets no answer and does not renew its timestamp in that case.
+    } else {
+      notifySkipped(callback, "the last update is no more than 24 hours ago");
+    }
+  }
+
+  /**
+   * The callback is reached through the refresh listener, the catch block, or, when
+   * AccessToken.t() is false, a direct answer of false with code -1 before any refresh starts.
+   * updateThirdPlatformToken therefore always gets an answer and renews its timestamp in that
+   * case too.
    */
   public static void updateThirdPlatformTokenWithCallback(Callback<Boolean> callback) {
     try {
@@ -296,6 +325,12 @@
             }
           }
         });
+      } else {
+        String msg = "refresh Facebook accessToken skipped, token check failed.";
+        XDLogger.w(msg);
+        if (callback != null) {
+          callback.onCallback(false, new XDGError(-1, msg, msg));
+        }
       }
     } catch (Throwable throwable) {
       XDLogger.w("refreshFBToken error: " + throwable.getMessage());
